Every getter in Nelo2Configuration spells out its fallback as three separate early returns: this object's value, then the wrapped NeloConf, then the Nelo2Constants default. That shape suggests the default also covers an unusable answer from the wrapped instance. It does not. Whether the wrapped answer or the default is used depends only on whether a NeloConf was passed in. Each getter should read as two steps: its own override, otherwise the inherited value. The results, and the order in which things are called, must not change.

Each of the seventeen getters has the same body. First it tests its own field with a per-field "unset" rule: not null for the Strings, enums and boxed Booleans, greater than zero for the ints. If that test passes it returns the field. Otherwise it runs `if( neloConf != null) return neloConf.x();`, and on the last line it returns a Nelo2Constants value. The two trailing steps look like two more fallbacks in a cascade, each tried when the one above it gives up.

That reading is wrong. The middle step never gives up once it is reached. If neloConf is non-null, its answer is returned unchanged: a null String, a zero port or resource id, false. The constant is reached only when neloConf itself is null. So the last two steps are really a single choice between "ask the wrapped instance" and "use the built-in default", made on one condition. The class comment says this ("with a non-null NeloConf the constants are never reached"), but nothing in the getters' shape shows it. Someone reading serverPort() quickly could assume that a wrapped instance reporting port 0 ends with SERVER_PORT_THRIFT. It does not.

There is a second layer of noise. Because the same four-line tail is copied seventeen times, the one part of each getter that differs is the override test, and it gets lost among the repeats. That test really does vary: `> 0` for serverPort and the three resource ids, `!= null` everywhere else. Of all the logic here, that is what a reader most needs to spot.

My plan is to keep the override check as it is, as an early return with its own condition, and to fold the inherited layer into one conditional expression: `return neloConf != null ? neloConf.x() : Nelo2Constants.DEFAULT;`. Each getter then reads as "my own value if set, otherwise whatever I inherit". The inherited value is visibly picked by neloConf alone, and the wrapped answer is plainly never checked.

I also considered going one step further and turning each body into a single chained conditional that includes the override test. That would put the `> 0` and `!= null` tests into the middle of long expressions, which makes the per-field unset rule harder to see. Keeping the early return keeps that rule on its own line, so I am not doing that.

I also ruled out a null-object default. The constructor could substitute a built-in NeloConf when given null, and the getters would just delegate. But NeloConf is an annotation interface, so that object would have to implement every member plus annotationType(). It would repeat every constant in a second place, and toString() would stop printing "neloConf=null" for the unwrapped case. That is far more machinery than the problem deserves. A generic "first set value" helper has its own trouble. Without lambdas, which the platform's language level probably does not allow here, the wrapped value would have to be computed before the call. That would invoke neloConf's getter even when an override is set. It would also need separate overloads for int and boolean. The conditional expression has neither problem.

The change keeps evaluation order exactly. The override field is read first, and neloConf.x() is called only when the override is unset and neloConf is non-null, just as now. The conditional operator evaluates only the branch it selects, so the constant is still read only on the null path. Nothing new is called, and no field changes.

Types need care, because a conditional expression has its own typing rules. For the String and enum getters, both branches are presumably the same type, so the result type is that type. For the int getters, both branches are presumably plain ints, and the resulting int is returned as before. The boolean getters are the subtle case. The comment in enableSendLogCatMain says the last-resort constant is a Boolean that gets unboxed. When one operand is boolean and the other is Boolean, the conditional's type is boolean, and the Boolean operand is unboxed only if that branch is chosen. That is the same unboxing the plain return does today, so the comment stays accurate and I leave it above the new line. A null constant would throw in both versions, at the same point.

Two comments sit right on the lines being folded. The note in resDialogText, that the fully unresolved result is 0 (the same value that marks the field unset), is still true. It moves to sit above the new return line. The remark in enableSendLogCatMain, that all three logcat flags share one default, also stays just above its return. The serverPort example comment and the resDialogIcon comment sit above the override check. I leave both alone, because the behaviour they describe does not change.

Take serverPort after setServerPort(443). Today the first test passes and 443 is returned. With the new lines the same early return gives 443. After setServerPort(0) with a null neloConf, today the `> 0` test fails, the neloConf test fails, and 10006 comes from SERVER_PORT_THRIFT. With the new lines the override test fails, the conditional sees neloConf null and yields SERVER_PORT_THRIFT, so again 10006.

The case that shows the point is a wrapped instance whose serverPort() returns 0, with no override set. Today the middle step returns 0 straight away, and the constant is never looked at. The new conditional also returns 0, since neloConf is non-null. It just no longer looks as if 10006 might follow. The same goes for a wrapped projectName() that returns null: the result stays null and DEFAULT_PROJECT_NAME is not substituted.

Callers see no difference. CrashHandler reads the three resource ids and passes them to BrokenInfo. NeloLog reads the connection settings, project name and version, log type and source, and the flags to configure its instance. All of them get exactly what they get now. No signature, field, setter or toString output changes. The package-private int fields keep their types, so any direct assignment within the package still works.

The getters sit together in one block of the file. I will handle them in six runs of neighbouring getters, applying the same rewrite to every one, so no getter keeps the old four-line tail.

A test should pin down all three layers for a representative set of getters. First, an override beats a wrapped instance. Second, a wrapped instance returning an "unset-looking" value (0 for serverPort or resDialogTitle, null for logType, false for debug) has that value returned, not the constant. Third, a null neloConf yields the Nelo2Constants value, including DEFAULT_DIALOG_ICON for the icon and 0 for title and text. It should also check that after setServerPort(0) or setResDialogIcon(-1) the getter falls through rather than returning the stored value.

@@ -69,10 +69,7 @@
         if( collectorUrl != null)
             return collectorUrl;
 
-        if( neloConf != null)
-            return neloConf.collectorUrl();
-
-        return Nelo2Constants.COLLECTOR_URL_NAVER;
+        return neloConf != null ? neloConf.collectorUrl() : Nelo2Constants.COLLECTOR_URL_NAVER;
     }
 
     @Override
@@ -82,10 +79,7 @@
         if( serverPort > 0)
             return serverPort;
 
-        if( neloConf != null)
-            return neloConf.serverPort();
-
-        return Nelo2Constants.SERVER_PORT_THRIFT;
+        return neloConf != null ? neloConf.serverPort() : Nelo2Constants.SERVER_PORT_THRIFT;
     }
 
     @Override
@@ -93,10 +87,7 @@
         if( projectName != null)
             return projectName;
 
-        if( neloConf != null)
-            return neloConf.projectName();
-
-        return Nelo2Constants.DEFAULT_PROJECT_NAME;
+        return neloConf != null ? neloConf.projectName() : Nelo2Constants.DEFAULT_PROJECT_NAME;
     }
 
     @Override
@@ -104,10 +95,7 @@
         if( projectVersion != null)
             return projectVersion;
 
-        if( neloConf != null)
-            return neloConf.projectVersion();
-
-        return Nelo2Constants.DEFAULT_PROJECT_VERSION;
+        return neloConf != null ? neloConf.projectVersion() : Nelo2Constants.DEFAULT_PROJECT_VERSION;
     }
 
     @Override
@@ -115,10 +103,7 @@
         if( logType != null)
             return logType;
 
-        if( neloConf != null)
-            return neloConf.logType();
-
-        return Nelo2Constants.DEFAULT_LOGTYPE;
+        return neloConf != null ? neloConf.logType() : Nelo2Constants.DEFAULT_LOGTYPE;
     }
 
     @Override
@@ -126,10 +111,7 @@
         if( logSource != null)
             return logSource;
 
-        if( neloConf != null)
-            return neloConf.logSource();
-
-        return Nelo2Constants.DEFAULT_LOGSOURCE;
+        return neloConf != null ? neloConf.logSource() : Nelo2Constants.DEFAULT_LOGSOURCE;
     }
 
     @Override
@@ -137,10 +119,7 @@
         if( mode != null)
             return mode;
 
-        if( neloConf != null)
-            return neloConf.mode();
-
-        return Nelo2Constants.defaultNelo2CrashReportMode;
+        return neloConf != null ? neloConf.mode() : Nelo2Constants.defaultNelo2CrashReportMode;
     }
 
     @Override
@@ -148,10 +127,7 @@
         if( sendMode != null)
             return sendMode;
 
-        if( neloConf != null)
-            return neloConf.sendMode();
-
-        return Nelo2Constants.defaultNelo2SendMode;
+        return neloConf != null ? neloConf.sendMode() : Nelo2Constants.defaultNelo2SendMode;
     }
 
     @Override
@@ -159,10 +135,7 @@
         if( logLevel != null)
             return logLevel;
 
-        if( neloConf != null)
-            return neloConf.logLevel();
-
-        return Nelo2Constants.defaultLogLevelFilter;
+        return neloConf != null ? neloConf.logLevel() : Nelo2Constants.defaultLogLevelFilter;
     }
 
     @Override
@@ -172,10 +145,7 @@
         if( resDialogIcon > 0)
             return resDialogIcon;
 
-        if( neloConf != null)
-            return neloConf.resDialogIcon();
-
-        return Nelo2Constants.DEFAULT_DIALOG_ICON;
+        return neloConf != null ? neloConf.resDialogIcon() : Nelo2Constants.DEFAULT_DIALOG_ICON;
     }
 
     @Override
@@ -183,12 +153,9 @@
         if( resDialogText > 0)
             return resDialogText;
 
-        if( neloConf != null)
-            return neloConf.resDialogText();
-
         // With no override and no wrapped instance the result is 0, the same value that marks the
         // field as unset.
-        return Nelo2Constants.DEFAULT_RES_VALUE;
+        return neloConf != null ? neloConf.resDialogText() : Nelo2Constants.DEFAULT_RES_VALUE;
     }
 
     @Override
@@ -196,10 +163,7 @@
         if( resDialogTitle > 0)
             return resDialogTitle;
 
-        if( neloConf != null)
-            return neloConf.resDialogTitle();
-
-        return Nelo2Constants.DEFAULT_RES_VALUE;
+        return neloConf != null ? neloConf.resDialogTitle() : Nelo2Constants.DEFAULT_RES_VALUE;
     }
 
     @Override
@@ -209,12 +173,9 @@
         if( enableSendLogCatMain != null )
             return enableSendLogCatMain;
 
-        if( neloConf != null)
-            return neloConf.enableSendLogCatMain();
-
         // All three logcat flags share this one default, so their last-resort values cannot
         // differ.
-        return Nelo2Constants.defaultNelo2EnableLogcat;
+        return neloConf != null ? neloConf.enableSendLogCatMain() : Nelo2Constants.defaultNelo2EnableLogcat;
     }
 
     @Override
@@ -222,10 +183,7 @@
         if( enableSendLogCatRadio != null )
             return enableSendLogCatRadio;
 
-        if( neloConf != null)
-            return neloConf.enableSendLogCatRadio();
-
-        return Nelo2Constants.defaultNelo2EnableLogcat;
+        return neloConf != null ? neloConf.enableSendLogCatRadio() : Nelo2Constants.defaultNelo2EnableLogcat;
     }
 
     @Override
@@ -233,10 +191,7 @@
         if( enableSendLogCatEvents != null )
             return enableSendLogCatEvents;
 
-        if( neloConf != null)
-            return neloConf.enableSendLogCatEvents();
-
-        return Nelo2Constants.defaultNelo2EnableLogcat;
+        return neloConf != null ? neloConf.enableSendLogCatEvents() : Nelo2Constants.defaultNelo2EnableLogcat;
     }
 
     @Override
@@ -244,10 +199,7 @@
         if( debug != null )
             return debug;
 
-        if( neloConf != null)
-            return neloConf.debug();
-
-        return Nelo2Constants.defaultNelo2Debug;
+        return neloConf != null ? neloConf.debug() : Nelo2Constants.defaultNelo2Debug;
     }
 
     @Override
@@ -255,10 +207,7 @@
         if( sendInitLog != null )
             return sendInitLog;
 
-        if( neloConf != null)
-            return neloConf.sendInitLog();
-
-        return Nelo2Constants.defaultNelo2SendInitLog;
+        return neloConf != null ? neloConf.sendInitLog() : Nelo2Constants.defaultNelo2SendInitLog;
     }
 
     /**
